The search screen tests can pass while the behaviour they claim to check is broken. The late "green" result check only counts highlight spans. The first search typed "HELLO", and the row for team-3 holds both "green" and "hello", so a row still highlighted with the old keyword also has exactly one span and passes. The paging test checks only the first and last rows and never confirms that a full first page leaves more to load. The checks should pin down which text is highlighted, the order of every row, and the state after the first page.

The last block of the first test types "green", lets that search go out, and changes the box to "greens" before the result is handled. It then reads row 0 and asserts that its text carries exactly one ForegroundColorSpan. The nearby comment says this proves the late result was highlighted with "green", because "greens" would give no match and no span. That is only half of the argument. Earlier in the same test the box held "HELLO". The chat check shows that team-3's text is "It is green, hello to the release", and that row holds both words. If the adapter reused the older keyword, row 0 would also carry exactly one span, over "hello". The count check would pass, and the test would miss the very mix-up it exists to catch.

Take team-3's text as the example. With a correct highlight the span covers "green". With a stale HELLO highlight it covers "hello". The present assertion sees one span in both cases. The check needs to read the spanned text itself, the same way the earlier HELLO check already does with subSequence between getSpanStart and getSpanEnd.

That earlier check and the new one need the same steps: cast the text to Spanned, collect its ForegroundColorSpan objects, and turn each into its covered substring. I want a small private static helper next to rows() that returns those pieces as a String array. The HELLO check becomes an assertArrayEquals against {"Hello"}, which keeps both parts of what it checks today: exactly one span, and that span on the original-case "Hello". assertArrayEquals comes from the static import of org.junit.Assert.*, and Spanned and ForegroundColorSpan stay imported because the helper uses them. So no imports change.

For the green row I keep the one-span count and add that the single piece equals "green" ignoring case. Ignoring case is deliberate. The search matches regardless of case, and row 0 may not be team-3. The check should not depend on which message sorts newest among the green matches, only on the keyword that was used. I also put the piece into the failure message, so a stale "hello" shows up by name. I am not comparing against team-3's full text, because the test never establishes which message lands at position 0 for "green".

The paging test has a similar gap. After the first page it waits for 20 rows and then scrolls, but it never checks that the full page left hasMore set. The test name says a full page asks for the next one. If hasMore stayed false after 20 rows and the second request happened anyway, that claim would go unchecked. After the scroll it asserts hasMore is false and checks only p25 at index 0 and p1 at index 24.

Any order that keeps those two ends passes. For example, p6 and p7 swapped at rows 18 and 19 would pass, and so would the five second-page rows appended as p5, p3, p4, p2, p1.

The fix moves the reflective lookup of hasMore up to just after the first page arrives, together with its comment, and asserts true there. The updates to the data list and to the flag are probably made in the same callback on the main thread, so when 20 rows are visible the flag should already be final. Still, that is the assumption to check if this assertion ever proves flaky. I also walk rows 0 to 19 and expect p25 down to p6. After the scroll I keep the existing assertFalse and both endpoint assertions exactly as they are. Then I walk all 25 rows, expecting "p" + (25 - i) at index i, which covers the seam between the pages at rows 19 and 20. The messages are built with seq and timestamp both equal to i, so newest-first order is fully determined and the expectation is exact.

I considered also scrolling a second time to show that a short page stops further requests. Any extra request probably runs off the main looper, though. Idling the looper for a fixed time would not prove that nothing was sent, and waitForPost waits for a post that would never come. Reading hasMore as false remains the honest check for that part.

No check is dropped or loosened. The HELLO assertion says the same thing in a shorter form. The green assertion keeps its span count and adds the keyword. The paging endpoints stay, with full order checks and the hasMore-true check around them. The comment above the green assertion is rewritten, because its old claim that a single span proves "green" is false, as shown above.

@@ -51,6 +51,17 @@
         return (SearchMsgResultAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** The pieces of a row's text that carry a highlight span, in the order the spans are returned. */
+    private static String[] highlighted(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        String[] pieces = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            pieces[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        return pieces;
+    }
+
     @Test
     public void keywordListsHighlightedRowsAndTapOpensChatAtMessage() throws Exception {
         sync(MESSAGES);
@@ -66,12 +77,9 @@
         assertEquals(View.GONE, emptyTv.getVisibility());
         waitFor(() -> recyclerView.findViewHolderForAdapterPosition(1) != null);
         TextView row = recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentTv);
-        Spanned text = (Spanned) row.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // The row has exactly one span, and it covers the original-case "Hello", so the highlight
         // sits on the shown text.
-        assertEquals("Hello", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertArrayEquals(new String[]{"Hello"}, highlighted(row));
 
         View firstRow = recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The row is tapped twice in a row, but only one ChatActivity start may be queued.
@@ -102,9 +110,14 @@
         ((EditText) activity.findViewById(R.id.searchEt)).setText("greens");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView greenRow = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentTv);
-        // Exactly one span shows that the late result was highlighted with "green"; with "greens"
-        // the row's text would have no match and no span.
-        assertEquals(1, ((Spanned) greenRow.getText()).getSpans(0, greenRow.length(), ForegroundColorSpan.class).length);
+        // The row's only span must cover the word "green" itself. Counting spans is not enough:
+        // the HELLO search ran first, and a row such as team-3 that holds both words would also
+        // carry exactly one span if it were still highlighted with that older keyword. With
+        // "greens" the row's text would have no match and no span.
+        String[] greenPieces = highlighted(greenRow);
+        assertEquals(1, greenPieces.length);
+        assertTrue("highlighted with its own keyword, not an older one: " + greenPieces[0],
+                greenPieces[0].equalsIgnoreCase("green"));
     }
 
     @Test
@@ -123,15 +136,24 @@
         // The first page holds 20 rows; scrolling to the end must fetch the remaining 5, a short
         // page that has to clear hasMore.
         waitFor(() -> rows(activity).getData().size() == 20);
+        // hasMore is private, so the test reads it by reflection.
+        java.lang.reflect.Field hasMore = ChannelChatSearchActivity.class.getDeclaredField("hasMore");
+        hasMore.setAccessible(true);
+        assertTrue("a full first page leaves hasMore set", hasMore.getBoolean(activity));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("first page row " + i, "p" + (25 - i), rows(activity).getData().get(i).clientMsgNO);
+        }
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         waitFor(() -> recyclerView.getChildCount() > 0);
         recyclerView.scrollBy(0, 100000);
         waitFor(() -> rows(activity).getData().size() == 25);
-        // hasMore is private, so the test reads it by reflection.
-        java.lang.reflect.Field hasMore = ChannelChatSearchActivity.class.getDeclaredField("hasMore");
-        hasMore.setAccessible(true);
         assertFalse(hasMore.getBoolean(activity));
         assertEquals("p25", rows(activity).getData().get(0).clientMsgNO);
         assertEquals("p1", rows(activity).getData().get(24).clientMsgNO);
+        // Every row, including the seam between the pages at rows 19 and 20, is in newest-first
+        // order with no message repeated or skipped.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("row " + i, "p" + (25 - i), rows(activity).getData().get(i).clientMsgNO);
+        }
     }
 }
